The gallery tests check the start index in URL mode with only one value, 5 for three images. Nothing shows that a valid start index is used as given. The edges of the range are also untested: the last valid index, the first index past the end, and a negative index. In item mode the caption is only checked while paging forward, and the download button's visibility is never checked. We want cases that pin these behaviours so that a change to the clamping or to the caption logic is caught.

The URL-mode test builds an intent with three image URLs and a start index of 5, starts the activity, and expects page 0 with the caption "1/3    ". Its comment says an out-of-range index gives the first page, not the last. That one case shows that a far-out index is not clamped down to the last page. It says nothing about the values a maintainer is most likely to get wrong.

If the bounds check used the wrong comparison, for example treating an index equal to the list size as valid, the current test would still pass. The same holds if the check reset every index to 0, because 5 gives 0 either way. So the suite needs three more URL-mode cases. A valid index in the middle must be honoured. The last valid index, 2 for three images, must not be clamped. The first invalid index, 3, must fall back to the first page.

A negative index is the other edge. The activity reads the index from an extra, so a caller could pass -1. The header calls the index clamped, and the one known out-of-range value goes to the first page. By that reading, -1 should also give page 0 and "1/3    ". If the code only checked the upper bound, a negative index would probably reach the pager unchecked, and this case would expose that.

To avoid repeating the long intent construction in each case, I want a small helper that takes the start index and returns the URL-mode intent with the same three URLs. The existing test then calls it with 5 and keeps its comment and every assertion. The helper has to be an instance method because it calls the inherited intent method, which the tests already use that way. A fixed ArrayList field would be an alternative, but a shared mutable list is worse than building a fresh one per call.

I keep the valid-index cases and the out-of-range cases in two separate tests, so a failure says which side broke. Each test starts two activities through the inherited start method, one per index. That should be fine because each start builds its own activity. For the valid cases, index 1 gives page 1 and "2/3    ", and index 2 gives page 2 and "3/3    ". For the invalid ones, index 3 gives page 0 and "1/3    ", as does -1. Under the current lines none of these is checked. With the new cases, any wrong bound fails at a specific assertion.

Item mode has a gap too. The test pages forward from the first picture to the second and checks "2/3    退潮后的滩涂". It never goes back. A page listener that only reacted to forward moves, or that cached the last caption, would pass. Returning to page 0 after the second page should bring back "1/3    落日下的桥墩". That value is already asserted once at start-up, so the expected text is known.

The download button is checked only in URL mode, where it must be GONE. The header sets URL mode, with collect and download hidden, against item mode, with a server-backed item. Item mode already asserts that collect is VISIBLE. Asserting that download is VISIBLE there as well completes the contrast. It probably holds, because the header hides download only for URL mode. If it does not, the test shows that the header is inaccurate.

Nothing in the activity or the server fixture changes. The item-mode test still waits for the first caption, checks three pages, toggles collect twice, and opens the comment screen with mediaId "m2003". The new back-paging and download checks sit between the existing paging check and the collect clicks. They do not disturb the collect toggle state.

No existing assertion is dropped or loosened. The first test keeps 5 as its index and keeps its caption and visibility checks. The new tests only add expectations. The header comment stays true: it says the index is clamped and the caption follows the page, and the new cases pin exactly that at both ends of the range and in both directions.

@@ -28,12 +28,16 @@
 		return ((TextView) a.findViewById(R.id.text)).getText().toString();
 	}
 
+	private Intent urlIntent(int index) {
+		return intent(ActivityImageShow.class)
+				.putStringArrayListExtra("images", new ArrayList<String>(Arrays.asList("http://x/1.jpg", "http://x/2.jpg", "http://x/3.jpg")))
+				.putExtra("index", index);
+	}
+
 	@Test
 	public void urlListClampsTheStartAndCaptionsFollowThePage() {
 		// Asks for start index 5 with only 3 images, an index out of range.
-		Intent i = intent(ActivityImageShow.class)
-				.putStringArrayListExtra("images", new ArrayList<String>(Arrays.asList("http://x/1.jpg", "http://x/2.jpg", "http://x/3.jpg")))
-				.putExtra("index", 5);
+		Intent i = urlIntent(5);
 		ActivityImageShow a = start(ActivityImageShow.class, i);
 		ImageShowViewPager pager = a.findViewById(R.id.image_pager);
 		// The out-of-range index gives the first page and not the last.
@@ -45,6 +49,31 @@
 		assertEquals(View.GONE, a.findViewById(R.id.download).getVisibility());
 		pager.setCurrentItem(2);
 		assertEquals("3/3    ", caption(a));
+	}
+
+	@Test
+	public void urlListHonoursValidStartIndices() {
+		// A start index inside the range opens that page directly.
+		ActivityImageShow middle = start(ActivityImageShow.class, urlIntent(1));
+		ImageShowViewPager pager = middle.findViewById(R.id.image_pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/3    ", caption(middle));
+		// The last index is still in range and must not be clamped.
+		ActivityImageShow last = start(ActivityImageShow.class, urlIntent(2));
+		assertEquals(2, ((ImageShowViewPager) last.findViewById(R.id.image_pager)).getCurrentItem());
+		assertEquals("3/3    ", caption(last));
+	}
+
+	@Test
+	public void urlListClampsIndicesJustOutsideTheRange() {
+		// An index equal to the number of images is the first one out of range.
+		ActivityImageShow past = start(ActivityImageShow.class, urlIntent(3));
+		assertEquals(0, ((ImageShowViewPager) past.findViewById(R.id.image_pager)).getCurrentItem());
+		assertEquals("1/3    ", caption(past));
+		// A negative index also falls back to the first page.
+		ActivityImageShow negative = start(ActivityImageShow.class, urlIntent(-1));
+		assertEquals(0, ((ImageShowViewPager) negative.findViewById(R.id.image_pager)).getCurrentItem());
+		assertEquals("1/3    ", caption(negative));
 	}
 
 	@Test
@@ -61,9 +90,14 @@
 		// Turning to the second page updates the caption to that picture's number and text.
 		pager.setCurrentItem(1);
 		assertEquals("2/3    退潮后的滩涂", caption(a));
+		// Turning back restores the first picture's caption, so the caption follows both ways.
+		pager.setCurrentItem(0);
+		assertEquals("1/3    落日下的桥墩", caption(a));
 
 		ImageView collect = a.findViewById(R.id.collect);
 		assertEquals(View.VISIBLE, collect.getVisibility());
+		// Unlike URL mode, item mode keeps the download button.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.download).getVisibility());
 		collect.performClick();
 		assertEquals(R.drawable.collected, shadowOf(collect.getDrawable()).getCreatedFromResId());
 		// A second tap removes the favourite again, so the button toggles.
